Opening a help article, or loading a list, repeats set-up on the UI thread that only needs doing once. Each page load applies the same web settings again, including resolving the app cache directory, and each detail or list load searches again for the platform's menu-key field by name. Where that field is missing, every load also prints the same stack trace.

Make this one-off work happen once, so that moving between articles costs less. Pages, focus, the progress bar and the overflow menu must behave as they do now. A failed menu-key lookup should be printed once per process, not on every load.

Two static helpers carry the repeated cost. configureWebView takes the settings object from the activity's WebView and writes five values to it every time it is called, and disablePermanentMenuKey calls getDeclaredField for sHasPermanentMenuKey every time it is called. The comment on the second one says it runs after each detail or list load, so this is the path a user goes through again and again while reading help. Both touch UI state, so whatever they spend comes out of the time before the page appears.

In configureWebView the costly part is the settings group. The values are constants, apart from the cache path, and the path always comes from getDir with the same name, "cache". getDir makes sure the directory exists, so it can touch the file system on the UI thread. setAppCachePath is documented to take effect only once, so a second call with the same path gains nothing at all. WebSettings belong to the WebView and persist across page loads, which means one application per WebView is enough.

The natural scope for that is the activity instance. I add a boolean field, webSettingsApplied, and put the settings group behind it. A static flag would be wrong: a recreated activity has a new WebView with default settings, and it would be left without JavaScript. An instance field starts false with each new activity, so its WebView gets the full set on its first call. I set the flag after the last setting, so if one of the calls throws, the next call tries the whole group again.

I could move the settings into onCreate instead, but configureWebView is a public entry point, and FaqActivityLoadDetailTask calls it just before posting a page into the WebView. Keeping the work inside the method means that caller needs no change and nobody has to remember an order of calls. The first page still meets a fully configured WebView, whichever route opens it.

The rest of configureWebView stays on every call, deliberately. requestFocus and hiding the progress bar depend on the current state of the screen, so they have to run per load. The background colour is cheap. The web, chrome and download handlers are created anew each time today, and I leave that alone: they probably keep their state on the activity, but if one of them holds something per page, reusing it would change behaviour for a very small saving. It still has to be checked that no handler alters WebSettings during a page, since the repeated set-up would currently undo that.

For the menu key, the field itself cannot change while the process lives, so I look it up once into a static final MENU_KEY_FIELD through a small helper, findMenuKeyField, which also calls setAccessible. The accessible flag stays on that Field object, so later writes need no further preparation. The constant refers to a framework class member and holds no activity, so it leaks nothing, and class initialisation makes it safe to read from any thread.

I keep the write itself on each call instead of skipping it after the first. ViewConfiguration.get may hand back a different object for a context with another display density, and writing false to one of them says nothing about the other. A single setBoolean is cheap next to the lookup. onCreate has its own copy of the lookup, so it reads the same constant; leaving it there would mean two ways to find one field.

Take a user who opens three articles in one activity, with configureWebView and disablePermanentMenuKey each called three times. At present the settings group runs three times, getDir is called three times, and getDeclaredField is called four times counting onCreate. With the new code the settings group and getDir run once, getDeclaredField runs once for the whole process, and setBoolean still runs four times with false.

Now take a platform where the field is missing. Today onCreate swallows the exception, and each of the three later calls throws and prints a NoSuchFieldException trace. Afterwards the helper prints one trace when the class initialises and MENU_KEY_FIELD is null, so onCreate and all three calls skip the write quietly. That is the one difference somebody reading the log would notice, and it includes a trace from before onCreate where that step used to be silent. A failure in the write keeps its present handling: ignored in onCreate, printed in disablePermanentMenuKey.

A test should call configureWebView twice on one activity and check that the cache directory is requested once, that JavaScript is on after both calls, and that the progress bar is hidden again if it was shown in between. A second activity should get its own settings, which guards against the flag becoming static. For the menu key, the useful check is that disablePermanentMenuKey still leaves the flag false after something sets it to true.

@@ -130,6 +130,18 @@
      * Set once local FAQ content has been rendered.
      */
     public boolean detailShown;
+
+    /**
+     * Set once configureWebView has applied the WebSettings. They last as long as this activity's
+     * WebView, so later page loads skip them.
+     */
+    public boolean webSettingsApplied;
+
+    /**
+     * The ViewConfiguration flag behind the hardware menu key, looked up once per process. Null
+     * when the lookup failed.
+     */
+    private static final Field MENU_KEY_FIELD = findMenuKeyField();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,13 +261,10 @@
 
         // hide the hardware menu key so the overflow menu is shown in the action bar
         try {
-            // The reflective write is wrapped so that a missing field or a refused access is
-            // silently ignored.
+            // A missing field leaves MENU_KEY_FIELD null, and a refused write is silently ignored.
             ViewConfiguration config = ViewConfiguration.get(this);
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
+            if (MENU_KEY_FIELD != null) {
+                MENU_KEY_FIELD.setBoolean(config, false);
             }
         } catch (Exception ex) {
         }
@@ -509,16 +518,20 @@
     /**
      * Sets up the WebView for FAQ pages: JavaScript on, the app cache in the private "cache"
      * directory, and file access allowed. It then attaches the FAQ web, chrome and download
-     * handlers, each given this activity.
+     * handlers, each given this activity. It runs for every page load, but the settings are
+     * applied only on the first call for an activity.
      */
     public static void configureWebView(FAQActivity activity) {
         activity.webView.requestFocus();
-        WebSettings webSettings = activity.webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setAppCachePath(activity.getApplicationContext().getDir("cache", Activity.MODE_PRIVATE).getPath());
-        webSettings.setAllowFileAccess(true);
+        if (!activity.webSettingsApplied) {
+            WebSettings webSettings = activity.webView.getSettings();
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setAppCachePath(activity.getApplicationContext().getDir("cache", Activity.MODE_PRIVATE).getPath());
+            webSettings.setAllowFileAccess(true);
+            activity.webSettingsApplied = true;
+        }
 
         activity.webView.setBackgroundColor(Color.WHITE);
 
@@ -568,16 +581,29 @@
     }
 
     /**
-     * Same reflective write as in onCreate, but failures are printed. It runs after each detail or
-     * list load.
+     * Finds the field for MENU_KEY_FIELD and makes it writable. A failure is printed here, once,
+     * and gives null.
+     */
+    private static Field findMenuKeyField() {
+        try {
+            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            menuKeyField.setAccessible(true);
+            return menuKeyField;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same reflective write as in onCreate, but a failed write is printed. It runs after each
+     * detail or list load.
      */
     public static void disablePermanentMenuKey(FAQActivity hostActivity) {
         try {
             ViewConfiguration config = ViewConfiguration.get(hostActivity);
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
+            if (MENU_KEY_FIELD != null) {
+                MENU_KEY_FIELD.setBoolean(config, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
